The answer helper and the game loop in the MainActivity test read "the latest dialog" and "the latest toast", but nothing checks that these are new. If tapping an item opened no dialog, or a choice showed no toast, the test would pick up what an earlier step left behind and still pass. For example, a right answer straight after a wrong one can reuse the wrong answer's dialog, whose title is the same. The result screen's dialog check has the same gap. These checks should fail when the expected dialog or toast does not actually appear.

The helper `responde` taps the first item of `lista`, takes `ShadowDialog.getLatestDialog()` as the category dialog, picks a category and compares `ShadowToast.getTextOfLatestToast()` with the expected string. The game loop in `cadaJogoCarregaSeusItensECategorias` works the same way: it taps an item and reads the categories from whatever dialog is latest. Both Robolectric calls return the most recent dialog or toast of the whole test, not one produced by the step just taken. So a step that does nothing is indistinguishable from one that works, as long as something earlier left a matching dialog or toast.

That is not just a theoretical gap, because the tests chain calls where the stale object would match. In `jogoCompletoComUmErroMostraResultado` the first call is `responde(true)`, and a wrong answer removes nothing. So for the following `responde(false)` the first item is the same item. If that second tap opened no dialog, `getLatestDialog()` would hand back the dialog from the wrong answer. Its title is that same item's name, so the title assertion passes. The category is then clicked on the old dialog's list. The same pair, `responde(true)` then `responde(false)`, opens `reiniciarRecarregaEZeraCronometroProgressoEErros`.

The toast check is weaker still. In the loop of six `responde(false)` calls, every expected text is `right_answer`. If the fourth choice showed no toast at all, `getTextOfLatestToast()` would still return the third one's text. The count and progress assertions catch a missing removal, but they do not check the toast, so the toast assertion is hollow from the second right answer on.

In the game loop, from the second game on, the dialog of the previous game is still the latest one. If tapping an item of the new game opened nothing, the categories of the old game would be read instead. The item categories would then be checked against them. That can fail for the wrong reason, or pass by coincidence if games share category keys. The result screen check, `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, has the same shape. If `ResultadoActivity` showed no dialog of its own, the check would fall back to the category dialog of the last answer. It only fails because that dialog is probably closed by then.

The fix is to take a snapshot before each action and compare after it. For dialogs I keep the latest dialog before the tap and require the dialog after the tap to be non-null, `assertNotSame` the earlier one, and showing. For toasts, comparing objects is less convenient, and `ShadowToast.shownToastCount()` gives exactly what is needed. I record the count before the tap and require it to be one higher after the choice. Checking the text alone is what the code does now, and that is the weakness. Comparing the text with the previous toast's text would wrongly reject two right answers in a row, so the count is the right measure.

In `responde` I also check that the dialog is closed after the choice. The test gets the list through `AlertDialog.getListView()`, so the entries come from the dialog's own list. An item click there normally dismisses the dialog for a plain item list. A dialog that stays open after an answer would leave the player stuck, and this assertion also ensures that the next call's "new dialog" check is meaningful.

On the result screen I keep the dialog that is latest just before `ResultadoActivity` is built. After `setup()` the latest dialog must be a different object, and that one must be showing. The expectation is unchanged; it now refers to the result screen's dialog, not to whatever is latest. The two new imports are `assertNotSame`, from the JUnit Assert class already used statically, and `android.app.Dialog`, for the variables holding `getLatestDialog()` results. The header comment and the `responde` javadoc describe what the helper checks, so they need updating. The comment on the game loop's tap also needs to mention the comparison.

For edge cases: the very first tap in a test has no earlier dialog, so the snapshot is null. `assertNotSame(null, dialog)` then passes, and `assertNotNull` alone carries the check. Robolectric clears dialogs and toasts between tests, so a snapshot never reaches into another test. In the game loop the dialogs of earlier games are left open, as they are today. Only the identity and visibility of the new one are checked. Tapping an item should show no toast, so snapping the toast count before the tap, not between tap and choice, is still exact.

Take the sequence `responde(true)` then `responde(false)` on game 3. Today, if the second tap opened nothing, the helper reuses the first dialog: the title matches and the old list is clicked. If that click then showed no toast, `getTextOfLatestToast()` would return `wrong_answer` and fail only by luck of the text. Had the earlier toast been `right_answer`, it would pass. With the new lines, the second call fails at `assertNotSame`, because the latest dialog is the one recorded before the tap. If a choice shows no toast, the count stays at its snapshot value, say 1, and `assertEquals(2, ...)` fails whatever the text. When everything works, each call opens one new dialog, closes it and adds one toast. All existing assertions still hold, and none is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: choosing a game from the navigation list, answering its
  * items through the category dialog, letting the clock run, and following the result screen.
- * responde taps the first item, picks a category and checks the toast. passa advances the clock
+ * responde taps the first item, checks that a new category dialog opened, picks a category, and
+ * checks that the dialog closed and that exactly one new toast was shown. passa advances the clock
  * and runs the looper tasks that are due, which is how the timer text is made to change. Each test
  * starts from a new activity.
  */
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
@@ -99,10 +102,16 @@
             assertEquals(View.VISIBLE, progressBar.getVisibility());
             assertEquals(6, progressBar.getMax());
             assertEquals(6, lista.getCount());
-            // Tapping an item opens the category dialog, whose entries are CategoriaTranslated
-            // objects.
+            // Tapping an item opens a new category dialog, whose entries are CategoriaTranslated
+            // objects. The latest dialog is compared with the one before the tap, since from the
+            // second game on the previous game's dialog would otherwise stand in for a missing one.
+            Dialog anterior = ShadowDialog.getLatestDialog();
             lista.performItemClick(null, 0, 0);
-            ListView categorias = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialogo);
+            assertNotSame(anterior, dialogo);
+            assertTrue(dialogo.isShowing());
+            ListView categorias = dialogo.getListView();
             assertEquals(3, categorias.getCount());
             Set<Integer> cats = new HashSet<Integer>();
             for (int i = 0; i < 3; i++) {
@@ -122,11 +131,22 @@
         assertEquals("0:00:000", timer.getText().toString());
     }
 
-    /** Taps the first item and picks its right category, or the one after it when errada. */
+    /**
+     * Taps the first item and picks its right category, or the one after it when errada. The
+     * dialog and the toast must be new ones, so a tap or a choice that does nothing cannot pass
+     * on what an earlier call left behind.
+     */
     private void responde(boolean errada) {
         ItemTranslated item = (ItemTranslated) lista.getItemAtPosition(0);
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         lista.performItemClick(null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // After a wrong answer the first item is the same, so the old dialog would even have the
+        // right title; only its identity tells it apart.
+        assertNotNull(dialog);
+        assertNotSame(anterior, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(item.getNome(), shadowOf(dialog).getTitle().toString());
         ListView categorias = dialog.getListView();
         int certa = 0;
@@ -138,6 +158,10 @@
         // With three categories the next one, wrapping around, is always wrong: right at 2 gives
         // 0.
         categorias.performItemClick(null, errada ? (certa + 1) % 3 : certa, 0);
+        // The choice closes the dialog and shows exactly one toast; without the count, the toast of
+        // an earlier answer with the same text would pass for this one.
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(errada ? R.string.wrong_answer : R.string.right_answer),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -173,10 +197,16 @@
         assertEquals("1:23:456", timer.getText().toString());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultadoActivity.class.getName(), intent.getComponent().getClassName());
+        // The last answer's category dialog is the latest one until the result screen opens its
+        // own, which must be a new dialog rather than that one.
+        Dialog ultimoDaPartida = ShadowDialog.getLatestDialog();
         ResultadoActivity resultado = Robolectric.buildActivity(ResultadoActivity.class, intent).setup().get();
         assertEquals("1", ((TextView) resultado.findViewById(R.id.textViewResultado)).getText().toString());
         assertEquals("1:23:456", ((TextView) resultado.findViewById(R.id.textViewTempo)).getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialogoResultado = ShadowDialog.getLatestDialog();
+        assertNotNull(dialogoResultado);
+        assertNotSame(ultimoDaPartida, dialogoResultado);
+        assertTrue(dialogoResultado.isShowing());
         resultado.findViewById(R.id.fab).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(resultado).getNextStartedActivity().getComponent().getClassName());
